Approximate string lookup always hands the client every match within the error budget. Exact hits and one-error hits arrive in whatever order the search meets them, so a caller that only wants the best candidates cannot stop at the first answer and has to collect and filter everything itself. Callers should be able to ask a string finder instance, until they switch it back, for only the matches with the lowest error count found, including ties. The returned count should cover just those, also without a client. Searches that do not ask for this must behave as they do now, and the stored index must not change.

The approximate search reports in two stages. The header says it plainly: hits with fewer than two errors go out at once, and the rest follow afterwards in ascending error order. The loop at the end of findApproximative is that second stage, and it starts at e = 2 because everything below has already been handed over while the passes were running.

That split suits a client that wants everything within the budget. It does not suit one that wants the best candidates. Nothing puts an exact hit ahead of a one-error hit, since both leave as soon as the walk meets them. A client that answers true on its first hit may therefore stop on a one-error record while an exact one is still waiting further on. The only safe course today is to accept everything, remember the lowest count and throw the rest away.

So I want a mode in which the finder does that selection. It has to hold back every match, including the zero and one error ones, until the passes are over, and then report only those whose count equals the lowest one seen. Ties all go out, because the finder has no grounds to prefer one record over another with the same count.

The first question is where the switch lives. A third shared strategy constant beside INSTANCE and INSTANCE_UNIDIR looks natural, but it is the wrong level. The id "StringLookup" resolves to INSTANCE in the lookup registry, so a table whose strategy is found by id would never get the new constant. The two existing constants also differ in what is built, whereas this choice concerns one search and leaves the index alone.

I therefore put the switch on the finder instance, through a small public interface, IClosestFinder, nested in the strategy. FinderInstance implements it next to IStringLookupFinder. I do not want to widen IStringLookupFinder itself, since it probably has other implementors that would then have to follow. A caller tests the instance for the nested interface, calls setClosestOnly and goes on using findApproximative with the same arguments.

The flag stays set until it is changed, and its default of false keeps today's path. It must not be flipped while a search is running, because acceptEntry and the final report both read it. The instance already keeps the state of a running search in fields such as currentSearch and currentFound, so this adds no new kind of restriction, but I state it in the interface comment.

In acceptEntry the new branch has to come before the test for a missing client. That test marks the entry checked and lets the search go on, which amounts to counting every match on sight. In closest-only mode a one-error match may turn out to be irrelevant, so it must not be counted yet. The branch lowers the entry's own error count, lowers currentClosest and returns false. Nothing is marked checked, so if the second pass meets the same record with fewer errors the lower count still wins.

currentClosest is reset to Integer.MAX_VALUE at the start of each search. That value doubles as the sign that nothing matched, and the report is skipped in that case. Without the reset, a good result for one key would suppress the report for the next key.

The two passes also give a saving that is worth taking. The forward pass runs with limits maxErrors >>> 1 and maxErrors. Any match whose total is no more than maxErrors >>> 1 cannot break either limit, wherever its errors fall. Once the forward pass has found such a match, it has also found every other match at least as good, and the backward pass has nothing to contribute to a closest-only result.

If the best count is higher than that, the backward pass is still needed for ties and for better matches whose errors crowd into the start of the key. Its overall limit can then drop from maxErrors to the best count, since a worse match would be discarded anyway. Its first limit of (maxErrors - 1) >>> 1 stays, because it is never above the new overall limit in that case. I leave the limits alone during a running pass: lowering them there would depend on how often StringFinder asks for them, which I would have to check first.

Take a budget of 3 with a reversed index, and three records at zero, one and two errors, all met by the forward pass. Today the zero and one error records go out during the pass in the order they are met, the two-error record follows in the final loop, and the result is 3 if the client never stops. With the flag set, currentClosest ends the forward pass at 0, which is within 3 >>> 1 = 1, so the backward pass is skipped. The client sees only the exact record and the result is 1.

Now take the same budget with one record at two errors and another at three. Today both are reported, two before three, and the result is 2. With the flag set and the two-error record found going forward, 2 is above 1, so the backward pass runs with limits 1 and 2 instead of 1 and 3. Only the two-error record is reported, together with any tie the backward pass adds.

The final loop and the new report need the same inner step: walk the held entries, pick one error count, count each match and pass it on. I move that into reportEntries, which returns true when the client asks to stop, and the existing ascending loop calls it for each count from 2 upwards. It still works on an array taken from the cache, so the order within one count is the map's order as before. The helper accepts a missing client and then only counts, which the closest-only report needs.

A test should pin the default first: the same hits, order and count as today when the flag is untouched, and again after it is set and cleared. With the flag on, it should cover an exact hit beside a one-error hit, a tie at the lowest count, a tie that only the backward pass can find, a key with no match giving 0, a client that stops after the first of two ties, and a search without a client. Running the same keys against a forward-only index and a bidirectional one should give the same set of records, which guards the reasoning about skipping the second pass.

@@ -4,9 +4,10 @@
  * writes the forward index and then, when bidirectional, the reversed-key index into the same
  * storage right after it, through an offset view. The finder detects that second index by
  * comparing the forward index size with the storage size. Approximate search runs a forward pass
- * and then a backward pass, reporting hits with fewer than two errors at once and the rest
- * afterwards in ascending error order. Matches are cached per record index within one search so a
- * record is not reported twice.
+ * and then a backward pass, by default reporting hits with fewer than two errors at once and the
+ * rest afterwards in ascending error order. A finder instance can be switched to closest-only
+ * reporting; it then holds every hit back and reports just those with the lowest error count.
+ * Matches are cached per record index within one search so a record is not reported twice.
  */
 package com.garnolor.dqc.tasks.common.data.table;
 
@@ -35,6 +36,21 @@
      * Id of this strategy ("StringLookup").
      */
     public static final String ID = "StringLookup";
+
+    /**
+     * Implemented by the finder instances of this strategy in addition to the plain lookup
+     * interface, for callers that want only the best candidates of an approximate search.
+     */
+    public interface IClosestFinder {
+        /**
+         * Chooses what findApproximative reports. With true, only the matches with the lowest
+         * error count found are handed to the client, all of them if several tie, and the returned
+         * count covers just these. For example, matches with 1, 1 and 2 errors give two reports.
+         * With false, the default, every match within the error budget is reported.
+         * The setting stays until it is changed and must not be changed during a search.
+         */
+        void setClosestOnly(boolean closestOnly);
+    }
 
     private final boolean bidir;
 
@@ -216,7 +232,7 @@
          * instance must serve one search at a time. It is also the callback for a single forward
          * pass, where every position allows the full error budget.
          */
-        private class FinderInstance implements IStringLookupFinder<String, Object>, StringFinder.IApproxFinderCallback {
+        private class FinderInstance implements IStringLookupFinder<String, Object>, IClosestFinder, StringFinder.IApproxFinderCallback {
             private final StringFinder.Instance fwInst;
             private final StringFinder.Instance bwInst;
             private final FwApproxCallback fwCallback = new FwApproxCallback();
@@ -227,6 +243,12 @@
             private int currentMaxErrors;
             private IClient currentClient;
             private int currentFound;
+            private boolean closestOnly;
+            /**
+             * Lowest error count accepted so far in a closest-only search; Integer.MAX_VALUE while
+             * there is no match, and always in a search that reports everything.
+             */
+            private int currentClosest;
 
             private FinderInstance() {
                 this.entries = new HashMap<Integer, StringFinder.MatchedEntry>();
@@ -237,6 +259,11 @@
             @Override
             public void setFetcher(IDataStrategy.IFetcherInstance<String, Object> fetcher) {
                 this.fetcher = fetcher;
+            }
+
+            @Override
+            public void setClosestOnly(boolean closestOnly) {
+                this.closestOnly = closestOnly;
             }
 
             @Override
@@ -251,6 +278,7 @@
                 this.currentMaxErrors = maxErrors;
                 this.currentClient = client;
                 this.currentFound = 0;
+                this.currentClosest = Integer.MAX_VALUE;
                 boolean cut;
                 // With no reversed index, or with no errors allowed, one forward pass using this
                 // instance as callback covers the search.
@@ -265,28 +293,31 @@
                     // split: for maxErrors 3 the limits are 1 and 1, for 2 they are 1 and 0.
                     cut = findApprox(kl, allowShift, fwInst, fwCallback, maxErrors >>> 1, maxErrors);
                     // A true result means the client asked to stop, so the backward pass is
-                    // skipped.
-                    if (!cut) {
-                        cut = findApprox(kl, allowShift, bwInst, bwCallback, (maxErrors - 1) >>> 1, maxErrors);
+                    // skipped. A closest-only search also skips it once the forward pass has a
+                    // match with at most maxErrors>>>1 errors: so few errors break neither forward
+                    // limit, so every match at least as good has been seen already. Otherwise the
+                    // best count so far caps the backward budget, since worse matches would be
+                    // dropped anyway. For maxErrors 3, a best count of 1 ends the search here and
+                    // a best count of 2 gives the backward pass the limits 1 and 2.
+                    if (!cut && !(closestOnly && currentClosest <= (maxErrors >>> 1))) {
+                        final int budget = closestOnly ? Math.min(maxErrors, currentClosest) : maxErrors;
+                        cut = findApprox(kl, allowShift, bwInst, bwCallback, (maxErrors - 1) >>> 1, budget);
                     }
                 }
-                // Matches with two or more errors were held back by acceptEntry and are reported
-                // now, grouped by ascending error count (all 2-error matches before any 3-error
-                // ones), until the client asks to stop. Within one count the order is that of the
-                // HashMap.
-                if (!cut && maxErrors > 1) {
-                    final StringFinder.MatchedEntry[] found = this.entries.values().toArray(new StringFinder.MatchedEntry[this.entries.size()]);
-                    rloop:
-                    for (int e = 2; e <= maxErrors; ++e) {
-                        for (int i = 0; i < found.length; ++i) {
-                            if (found[i].errors == e) {
-                                ++currentFound;
-                                StringFinder.MatchedEntry me = found[i];
-                                if (client.accept(key, me.index, me.value, fetcher.seek(me.index).getRecords(), me.errors)) {
-                                    break rloop;
-                                }
-                            }
-                        }
+                if (closestOnly) {
+                    // Nothing has been reported or counted yet, whatever its error count. Only the
+                    // matches sharing the lowest count go out; the others are dropped.
+                    if (currentClosest < Integer.MAX_VALUE) {
+                        reportEntries(key, client, cachedEntries(), currentClosest);
+                    }
+                } else if (!cut && maxErrors > 1) {
+                    // Matches with two or more errors were held back by acceptEntry and are
+                    // reported now, grouped by ascending error count (all 2-error matches before
+                    // any 3-error ones), until the client asks to stop.
+                    final StringFinder.MatchedEntry[] found = cachedEntries();
+                    boolean stop = false;
+                    for (int e = 2; e <= maxErrors && !stop; ++e) {
+                        stop = reportEntries(key, client, found, e);
                     }
                 }
                 // Clearing the cache resets the once-only tracking for the next search; the
@@ -294,6 +325,28 @@
                 // recorded.
                 this.entries.clear();
                 return this.currentFound;
+            }
+
+            private StringFinder.MatchedEntry[] cachedEntries() {
+                return this.entries.values().toArray(new StringFinder.MatchedEntry[this.entries.size()]);
+            }
+
+            /**
+             * Counts the held back matches with exactly the given error count and hands them to the
+             * client, if there is one. Their order is that of the HashMap. Returns true as soon as
+             * the client asks to stop.
+             */
+            private boolean reportEntries(String key, IClient client, StringFinder.MatchedEntry[] found, int errors) throws IOException {
+                for (int i = 0; i < found.length; ++i) {
+                    StringFinder.MatchedEntry me = found[i];
+                    if (me.errors == errors) {
+                        ++currentFound;
+                        if (client != null && client.accept(key, me.index, me.value, fetcher.seek(me.index).getRecords(), me.errors)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -343,6 +396,14 @@
 
             @Override
             public boolean acceptEntry(StringFinder.MatchedEntry entry, int errors) throws IOException {
+                // A closest-only search cannot tell yet whether this match is among the best, so
+                // it only records the error count, with or without a client. The entry stays
+                // unchecked, so a later pass can still lower its count.
+                if (this.closestOnly) {
+                    if (errors < entry.errors) entry.errors = errors;
+                    if (errors < currentClosest) currentClosest = errors;
+                    return false;
+                }
                 // With no client the search only counts: each match is marked checked and counted,
                 // and false lets the search continue.
                 if (this.currentClient == null) {
